The notifications Koin module is harder to read than it should be. The view model definition holds an eleven-argument constructor call inside a lambda inside the module block, so the facts that matter there, its null qualifier and its binding to BaseViewModel, sit at opposite ends of a long list of lookups. Please simplify it so that the view model's registration can be read at a glance, separately from how the view model is assembled. This is purely a readability change: the same types, qualifiers, bindings and resolution order must remain, and module() must keep its signature.

The module block does two jobs at once for the view model. It tells Koin that NotificationsViewModel exists, unqualified and also reachable as BaseViewModel, and it spells out how to construct one. The second job takes eleven lookups plus a comment, and it sits between the opening buildViewModel call and the closing bind. To check which type the view model is bound to, I have to read past AppLogger, the dispatcher, the permission platform and the rest before I reach the answer. Nothing is wrong at run time; the cost falls on whoever edits the module.

The cause is nesting rather than the amount of wiring. The constructor call really does need eleven arguments, and the list has to live somewhere. It does not have to live inside a lambda passed as the third argument of a call whose result is then chained. Once the list has its own function, the definition shrinks to a buildViewModel call with a one-line lambda and a bind under it, and the arguments lose one level of indentation.

I make that function a private extension on Scope, because a Koin definition lambda runs with the scope as its receiver and the get calls depend on that receiver. The calls can therefore move as they stand, with no scope parameter to thread through. It needs one new import, org.koin.core.scope.Scope, which belongs to the Koin core library the file already uses. Keeping the function private means the package gains no second public way to build the view model outside the container.

A shorter route would be to drop the explicit type arguments and let bare get() calls infer them from the constructor. I decide against it. Koin looks up by the requested type, so if a constructor parameter is declared as a supertype of what is registered, inference would silently ask for a different key. That would compile and then fail on resolution. The explicit types also work as a readable inventory of what the view model needs, so I keep every one. Pulling out a common wrapper around the two definitions gains little either, since they go through different builders and bind different interfaces.

The feature definition just above stays inline. Its wiring is short enough that its bind to NotificationsFeature is still easy to find, and its comment about the view model coming from the buildViewModel definition below remains accurate, because that definition stays in the same place in the block. The KDoc on module() gains a pointer to where the view model is assembled, and the remark about argument order moves to the new function, where the arguments now are.

Take a request for NotificationsViewModel with everything registered. Today the lambda resolves AppLogger first, then the CoroutineDispatcher qualified by DispatcherIo, and so on to SendFCMTokenUseCase as the eleventh. Afterwards the lambda calls the function, which performs the same eleven lookups in the same order and returns the same kind of object. A request for BaseViewModel goes through the same definition in both cases, since the bind call is unchanged.

Now take a container with AppLogger registered but no dispatcher under the DispatcherIo qualifier. Today the first lookup succeeds and the second one fails, before ActionFeedbackInteractor is asked for. The new arrangement stops at that same second lookup, because the qualifier expression travels with its get call. The only trace of the difference is an extra function in the call stack. The lambda still ignores its parameters holder, so any parameters passed at resolution remain unused, as they are now.

A test worth having would load this module together with a module of fakes, resolve NotificationsViewModel, and then resolve BaseViewModel and check that it yields a NotificationsViewModel. It should register the IO dispatcher only under its type qualifier, so that losing the qualifier would make the test fail. Those checks should hold equally before and after, which is the right bar for a change meant only to make the module easier to read.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildSingle
@@ -36,7 +37,7 @@
 
 /**
  * Each call returns a new Koin Module, and both definitions use a null qualifier, so there is one
- * unnamed binding per type.
+ * unnamed binding per type. The view model itself is assembled in [createNotificationsViewModel].
  */
 fun NotificationsModule.module(): Module = module {
     // The view model passed in here comes from the buildViewModel definition below, not from a
@@ -47,21 +48,26 @@
             get<NotificationManager>()
         )
     }).bind(NotificationsFeature::class)
-    // The eleven arguments are resolved in the order of the constructor's parameters.
-    buildViewModel(NotificationsViewModel::class, null, { _ ->
-        NotificationsViewModel(
-            get<AppLogger>(),
-            // IO dispatcher is resolved by its type qualifier
-            get<CoroutineDispatcher>(typeQualifier(DispatcherIo::class)),
-            get<ActionFeedbackInteractor>(),
-            get<NotificationPermissionPlatform>(),
-            get<AppPreferencesRepository>(),
-            get<IsUserLoggedInUseCase>(),
-            get<AppAnalytics>(),
-            get<PushDataHolder>(),
-            get<NotificationManager>(),
-            get<LifecycleManager>(),
-            get<SendFCMTokenUseCase>()
-        )
-    }).bind(BaseViewModel::class)
+    buildViewModel(NotificationsViewModel::class, null, { _ -> createNotificationsViewModel() })
+        .bind(BaseViewModel::class)
 }
+
+/**
+ * Builds the view model from this scope. The eleven arguments are resolved in the order of the
+ * constructor's parameters.
+ */
+private fun Scope.createNotificationsViewModel(): NotificationsViewModel =
+    NotificationsViewModel(
+        get<AppLogger>(),
+        // IO dispatcher is resolved by its type qualifier
+        get<CoroutineDispatcher>(typeQualifier(DispatcherIo::class)),
+        get<ActionFeedbackInteractor>(),
+        get<NotificationPermissionPlatform>(),
+        get<AppPreferencesRepository>(),
+        get<IsUserLoggedInUseCase>(),
+        get<AppAnalytics>(),
+        get<PushDataHolder>(),
+        get<NotificationManager>(),
+        get<LifecycleManager>(),
+        get<SendFCMTokenUseCase>()
+    )
